Tapping "拨打" in the service-hotline dialog crashes the app when the phone permission has not been granted, which is common on Android 6.0 and later. It also crashes on devices with no phone app. Users should still reach the hotline, or at least see the dialog close without a crash.

The second button listener of the service dialog builds an Intent with ACTION_CALL and the tel: URI of service_tel, then calls startActivity and dismisses the dialog. ACTION_CALL places the call at once and needs the CALL_PHONE permission. On Android 6.0 and later that permission is granted at runtime, so a listed permission alone is not enough. Nothing in this listener checks it or asks for it. If the grant is missing, startActivity throws SecurityException. The exception escapes the click callback, the app crashes and dialog.dismiss() never runs. On a device with nothing that handles tel: URIs, such as a Wi-Fi tablet, startActivity throws ActivityNotFoundException with the same result.

One fix is to request the runtime permission first. That means a permission callback and a second trip through the dialog for something the user has already confirmed once. I think falling back to ACTION_DIAL fits this screen better. It needs no permission and opens the dialer with the hotline number already entered, so the user only has to press call, having already chosen "拨打". I keep ACTION_CALL as the first attempt, so devices that hold the permission behave exactly as before.

The flow becomes: try ACTION_CALL, and on SecurityException start ACTION_DIAL with the same Uri. ActivityNotFoundException is caught for both attempts, because a device without a dialer fails either way and there is nothing more to try. In every case dialog.dismiss() now runs afterwards. ActivityNotFoundException lives in android.content and needs an import. The comment saying the app needs CALL_PHONE becomes misleading and has to describe the fallback instead. A test should pin three cases: with the permission granted, an ACTION_CALL intent is started; without it, an ACTION_DIAL intent with "tel:" plus service_tel is started; with no handler at all, the click does not throw and the dialog closes.

Example: on an Android 8 device where CALL_PHONE was never granted, tapping "拨打" now throws SecurityException and kills the app with the dialog still open. After the change, the dialer opens with the hotline number and the dialog closes. On a tablet with no phone app the click currently crashes. Afterwards it only dismisses the dialog.

@@ -9,6 +9,7 @@
  */
 package com.landedor.trailwayticket.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,16 +102,23 @@
                                 new OnBtnClickL() {
                                     @Override
                                     public void onBtnClick() {
-                                        Intent intent = new Intent();
-                                        // ACTION_CALL places the call straight away instead of
-                                        // only opening the dialer, so the app needs the CALL_PHONE
-                                        // permission for it.
-                                        intent.setAction(Intent.ACTION_CALL);
                                         // The dialed number is the same service_tel string shown
                                         // in the dialog text.
                                         Uri data = Uri.parse("tel:" + getString(R.string.service_tel));
-                                        intent.setData(data);
-                                        startActivity(intent);
+                                        try {
+                                            // ACTION_CALL places the call straight away when the
+                                            // CALL_PHONE permission is held.
+                                            startActivity(new Intent(Intent.ACTION_CALL, data));
+                                        } catch (SecurityException e) {
+                                            // Without the runtime CALL_PHONE grant, open the
+                                            // dialer with the number filled in instead.
+                                            try {
+                                                startActivity(new Intent(Intent.ACTION_DIAL, data));
+                                            } catch (ActivityNotFoundException ignored) {
+                                            }
+                                        } catch (ActivityNotFoundException e) {
+                                            // No app on this device can handle tel: URIs.
+                                        }
                                         dialog.dismiss();
                                     }
                                 });
